When a program's data fails to load, the program screen has no way to tell. An exception from the program or entity lookup is swallowed or only logged, so the screen waits for data that never comes. An exception from the completed-days or workouts flow is not handled at all and can crash the app. Calling initialize again does not help, because the id has already been taken.

The screen should be able to learn that something failed and ask for another attempt, without disturbing whatever loaded correctly. Normal loading must behave as it does now.

ProgramViewModel runs two loads, and both start from the id held in programDeferred. One fetches the program bundle into programState, and the other combines completed days with workouts to build the week list in dataState. Both public flows apply filterNotNull, so a collector receives nothing until the first real value. That is reasonable while loading, but it makes a failed load look exactly like a slow one.

The two loads lose their errors in different ways. In the bundle load, the catch block writes the exception to the log and ends. In the week load, the catch block is empty, so an exception from getProgramEntity leaves no trace at all. In both cases the coroutine is finished and nothing will start it again.

The combined flow is worse off. It is started with launchIn(viewModelScope), which creates a separate job, so the surrounding try block has already been left when the sources emit. If getLatestCompletedForProgram or getWorkoutsFlowable throws during collection, no handler in this class sees the exception. It reaches the uncaught exception handler, which on Android normally ends the process.

Calling initialize again cannot repair any of this. It completes programDeferred only if that has not happened yet, and no load is waiting any more after a failure. ProgramActivity obtains the view model through viewModels() and calls viewModel.initialize(programId). A recreated activity therefore gets the same instance, with the same dead coroutines, and its call has no effect.

I want a failure signal next to the data flows and a way to repeat only what failed. I keep a set of failed parts, with WEEKS and PROGRAM as its possible members, and expose a Boolean flow called loadFailed that is true while the set is not empty. The screen probably needs just one message and one button, so the set itself stays private.

A single private Boolean would be simpler, but then retry could not tell which load to repeat. Starting both would give the week load a second collector whenever only the bundle had failed, and both collectors would write to dataState. With the set, retry starts only loads whose coroutine has reached its catch block, so a healthy collection keeps running untouched and is never duplicated.

To make the loads repeatable, I move the two coroutine bodies out of init into loadWeeks and loadProgram, and init calls both in the same order as today. Each still awaits programDeferred, which returns immediately once the id is there. The rule that only the first id counts therefore remains, and a retry uses that id without the screen having to pass it again.

For the combined flow I replace launchIn with collect() in the coroutine that is already running. The catch operator before launchIn would also work, but it would leave the week load with two places for handling errors and two jobs to reason about. Collecting in place means that one try block covers the entity lookup, both sources and the building of the list. The work still runs in viewModelScope, so its lifetime does not change.

Collecting inside the try block makes cancellation matter. When the view model is cleared, the suspended collection throws CancellationException, which the general catch would record as a failed load. I therefore rethrow CancellationException first in both loads, and only genuine errors reach onLoadFailed. That function logs the exception as the bundle load does now, so week failures also become visible in the log.

Take program id 5 with getProgramBundle(5) throwing once. Under the present lines the exception is logged, programState never emits, and a second initialize(5) does nothing. Under the new lines the failed set becomes PROGRAM and loadFailed goes from false to true. Calling retry empties the set and runs loadProgram again, and if the lookup now succeeds, programState emits the bundle and loadFailed stays false. The week load is not restarted.

Now suppose that the completed-days flow emits once and throws later. Today that exception escapes from the job started by launchIn. With the change it ends in the catch block of loadWeeks, the set becomes WEEKS, and the list already in dataState stays there because the failure path writes only to failedParts. A retry looks up the entity and subscribes to both sources afresh.

Some orderings need care. retry copies the set before clearing it, because a restarted load may run and fail before retry has reached the second check, and that new failure must survive. A second call straight after the first finds an empty set and does nothing, as does a call before anything has failed. Because a StateFlow conflates values, a retry that fails at once may never show false to a collector, so the screen should not hide its message on its own. One case stays outside the signal: if getProgramBundle can return null instead of throwing, filterNotNull still hides it, and that has to be checked in the repository.

Tests should use fake repositories and a test main dispatcher. They should pin down that loadFailed starts as false and stays false on a successful load, and that each of the two loads turns it true when it throws, including a throw from the combined sources after a first emission. They should also check that retry calls only the failed lookup, that a repeated retry starts nothing more, that a later success delivers data, and that clearing the view model does not count as a failure.

@@ -3,7 +3,7 @@
  * started in init both wait on the same deferred id. One loads the program bundle into
  * programState. The other rebuilds a list of week headers and week rows in dataState from
  * completed days and workouts. Both flows hide their initial null, so collectors see nothing until
- * data loads.
+ * data loads. If either load fails, loadFailed turns true, and retry starts the failed loads again.
  */
 package stretching.fitness.app.program
 
@@ -13,12 +13,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.workout.data.DatabaseRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.locale.LocaleRepository
@@ -35,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Completed by initialize. Both init coroutines suspend on it, so only the first id is ever
-     * used.
+     * Completed by initialize. Every load awaits it, including those started by retry, so only the
+     * first id is ever used.
      */
     private val programDeferred = CompletableDeferred<Long>()
 
@@ -49,13 +52,44 @@
 
     val programState = _programState.filterNotNull()
 
+    /**
+     * Loads that have failed and have not been started again. A load adds itself as its last step,
+     * so retry never runs the same load twice at once.
+     */
+    private val failedParts = MutableStateFlow<Set<LoadPart>>(emptySet())
+
+    /**
+     * True from the moment a load fails until retry is called.
+     */
+    val loadFailed = failedParts.map { it.isNotEmpty() }.distinctUntilChanged()
+
     fun initialize(programId: Long) {
         if (!programDeferred.isCompleted) {
             programDeferred.complete(programId)
         }
     }
 
+    /**
+     * Starts the failed loads again with the id given to initialize. Loads that have not failed
+     * are left alone, so this does nothing when there was no failure.
+     */
+    fun retry() {
+        // Copied before clearing, because a restarted load may fail again right away.
+        val parts = failedParts.value
+        failedParts.value = emptySet()
+        if (LoadPart.WEEKS in parts) loadWeeks()
+        if (LoadPart.PROGRAM in parts) loadProgram()
+    }
+
     init {
+        loadWeeks()
+        loadProgram()
+    }
+
+    /**
+     * Keeps dataState up to date until the view model is cleared or a source fails.
+     */
+    private fun loadWeeks() {
         viewModelScope.launch {
             try {
                 val id = programDeferred.await()
@@ -64,8 +98,8 @@
                 val programEntity = databaseRepository.getProgramEntity(id)
 
                 // Emits again whenever either source emits, so the list is rebuilt after each
-                // newly completed day. The try block covers only the await and the entity lookup;
-                // errors in the combined flow stay in the job that launchIn starts.
+                // newly completed day. The flow is collected in this coroutine, so the try block
+                // also covers errors from both sources and from building the list.
                 combine(
                     personalRepository.getLatestCompletedForProgram(id),
                     databaseRepository.getWorkoutsFlowable(programEntity.program)
@@ -102,21 +136,37 @@
                             )
                         )
                     }
-                }.launchIn(viewModelScope)
+                }.collect()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                onLoadFailed(LoadPart.WEEKS, e)
             }
         }
+    }
 
-        // Runs independently of the week list. A failure here is only logged and leaves
-        // programState without a value.
+    /**
+     * Runs independently of the week list. A failure here leaves programState without a value
+     * until a retry succeeds.
+     */
+    private fun loadProgram() {
         viewModelScope.launch {
             try {
                 val id = programDeferred.await()
                 val bundle = databaseRepository.getProgramBundle(id)
                 _programState.value = bundle
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Log.d("TAG", e.toString())
+                onLoadFailed(LoadPart.PROGRAM, e)
             }
         }
     }
+
+    private fun onLoadFailed(part: LoadPart, e: Exception) {
+        Log.d("TAG", e.toString())
+        failedParts.value = failedParts.value + part
+    }
+
+    private enum class LoadPart { WEEKS, PROGRAM }
 }
